A gallery tile always picks its session item by one fixed order: image first, then anything with a thumbnail, then the first item. A screen that is about another kind of media, such as type 2, cannot get a tile that shows that kind when the session also holds an image.

Let whoever builds a tile optionally say which media type should stand for the session. An item of that type with nothing to display must not be picked for that reason; the usual order applies instead. Tiles built without a preference must behave exactly as today.

GalleryDaysListItem2 wraps a session and picks one of its items to stand for it. The choice happens once, during construction, in findSessionItem, and its KDoc states the precedence: image type media, then an item with an available thumbnail, then the first item. None of the constructor parameters (session, isAllSessions, itemType, text) influences that order. A caller who wants a type 2 item on the tile therefore cannot get one while the session contains an image.

The natural place for the option is the constructor, because the item is fixed by the time construction ends. A setter would have to rerun the choice and make the item mutable, which fits badly with an object that is compared for diffing. I add preferredMediaType as a nullable Int with a default of null, placed after text. GalleryDaysViewModel builds its entries positionally, with a session or null, a boolean and an item type, so those calls keep compiling and keep their meaning. Constructor properties are assigned before the property initialisers in the class body run, so findSessionItem can safely read the new value.

Matching on the type alone is not enough. getDisplayPath returns only the thumbnail for media type 2, so a type 2 item without a thumbnail has a null display path. If the preference picked such an item, the tile would have no image path even though another item in the session could supply one. The preferred item must therefore have the right type and also a non-null display path.

To test that during the choice, I need the display rule for an arbitrary item, whereas getDisplayPath works only on the item already chosen. Repeating the when expression inside findSessionItem would leave two copies of the rule that could drift apart. I move the body into a private findDisplayPath that takes the item, and getDisplayPath passes it sessionItem. The helper must read only its argument, because it can run while sessionItem is still being initialised and would otherwise see null. The public path getters read sessionItem, so the helper goes to the properties of its argument directly. The order stays the same: cropped image, file, thumbnail for type 1; thumbnail for type 2; file path for everything else, including a missing item.

Take a session with a type 1 item whose imageCroppedPath is null and filePath is "a.jpg", followed by a type 2 item whose thumbnailPath is "v.png". Today the image is chosen and getDisplayPath returns "a.jpg", whatever the caller wants. With no preference that result stays. With preferredMediaType set to 2, the second item matches, its display path is "v.png", and that is what the tile shows. If that second item has a null thumbnailPath and a filePath of "v.mp4", its display path is null, so it is skipped, the usual order applies and the tile shows "a.jpg".

A preference of 1 is not quite the same as no preference. It passes over an image with no path at all in favour of a later image that has one, whereas the default order does not look at paths for images. That follows from the rule and seems right, so I leave the default alone and do not make it 1. An empty string still counts as a path, because the helper only distinguishes null, just as the elvis chain does now. A null session yields no item with or without a preference.

The preference does not need to take part in diffing. The comparison covers text, itemType and the chosen item, so a preference that changes the choice already shows up through that item, and one that does not change it leaves the same picture. The file's opening comment lists what does not count, so it has to mention the new property. One small side effect is that the debug lines in the display rule are also written for each candidate of the preferred type during construction, but only when a preference is set.

Tests should pin the two-item session above for a null preference, for 2 with a thumbnail and for 2 without one. They should also cover a preferred type that the session lacks, which must fall back to the usual order, and two displayable items of the preferred type, where the first must win. A null session with a preference set should still return a null display path.

@@ -1,10 +1,11 @@
 /*
  * Wraps a session as one gallery grid entry, or wraps no session when it is a header, and picks
  * one of the session's items to stand for it. That item is chosen once, during construction, by
- * findSessionItem, which calls resetSessionItems before reading the session's items.
+ * findSessionItem, which calls resetSessionItems before reading the session's items. A caller can
+ * steer the choice towards one media type with preferredMediaType.
  * getDisplayPath then picks a path on the chosen item by its media type. For diffing, only text,
- * itemType and the chosen item are compared, so isAllSessions and the session's other fields do
- * not count.
+ * itemType and the chosen item are compared, so isAllSessions, preferredMediaType itself and the
+ * session's other fields do not count.
  */
 package com.fensaro.hearscope.ui.galleryViews.galleryDays
 
@@ -17,7 +18,8 @@
     private val session: Session?,
     val isAllSessions: Boolean = false,
     val itemType: Int = 1,
-    private val text: String = ""
+    private val text: String = "",
+    private val preferredMediaType: Int? = null
 ) :
     DiffItem<GalleryDaysListItem2>() {
 
@@ -46,28 +48,36 @@
     }
 
     fun getDisplayPath(): String? {
-        Logger.d(tag,"sessionItem.mediaType = ${sessionItem?.mediaType}")
-        Logger.d(tag,"sessionItem.filePath = ${sessionItem?.filePath}")
+        return findDisplayPath(sessionItem)
+    }
+
+    /**
+     * Path that stands for [item] in the grid, or null if it has nothing to show. It reads only
+     * [item], because findSessionItem calls it before sessionItem is set.
+     */
+    private fun findDisplayPath(item: SessionItem?): String? {
+        Logger.d(tag,"sessionItem.mediaType = ${item?.mediaType}")
+        Logger.d(tag,"sessionItem.filePath = ${item?.filePath}")
 
         // Media type 1 tries the cropped image, then the original file, then the thumbnail; type 2
         // uses only the thumbnail; any other type, including a missing item, falls back to the
         // file path.
-        return when (sessionItem?.mediaType) {
+        return when (item?.mediaType) {
             1 -> { // image
-                Logger.d(tag,"imageCroppedPath = ${getImageCroppedPath()}")
-                Logger.d(tag,"originalImagePath = ${getFilePath()}")
-                Logger.d(tag,"thumbnailPath = ${getThumbnailPath()}")
+                Logger.d(tag,"imageCroppedPath = ${item?.imageCroppedPath}")
+                Logger.d(tag,"originalImagePath = ${item?.filePath}")
+                Logger.d(tag,"thumbnailPath = ${item?.thumbnailPath}")
 
-                getImageCroppedPath() ?: getFilePath() ?: getThumbnailPath()
+                item?.imageCroppedPath ?: item?.filePath ?: item?.thumbnailPath
             }
 
             2 -> {
-                Logger.d(tag,"sessionItem.thumbnailPath = ${sessionItem?.thumbnailPath}")
-                getThumbnailPath()
+                Logger.d(tag,"sessionItem.thumbnailPath = ${item?.thumbnailPath}")
+                item?.thumbnailPath
             }
 
             else -> {
-                getFilePath()
+                item?.filePath
             }
         }
     }
@@ -75,14 +85,24 @@
     /**
      * Method to find the [SessionItem] to display for the [Session];
      * it is determined by the following precedence;
-     * 1. image type media
-     * 2. SessionItem with an available thumbnail
-     * 3. first SessionItem object of this [Session]
+     * 1. media of the preferred type that has a path to display, if a preference is set
+     * 2. image type media
+     * 3. SessionItem with an available thumbnail
+     * 4. first SessionItem object of this [Session]
      */
     private fun findSessionItem(): SessionItem? {
         // Called before sessionItems is read, so the choice below is made on the list as it stands
         // after the reset.
         session?.resetSessionItems()
+
+        //the caller's preference comes first, but never for an item that would leave the tile empty
+        if (preferredMediaType != null) {
+            session?.sessionItems?.forEach {
+                if (it.mediaType == preferredMediaType && findDisplayPath(it) != null) {
+                    return it
+                }
+            }
+        }
 
         //prioritise image
         session?.sessionItems?.forEach {
